Scripts can read their program arguments with sys arg, but they have no way to learn how many there are. The only way to probe is to call arg and let it fail with "Index out of bounds." Optional arguments and argument loops are therefore awkward to write. Scripts should be able to ask for the number of arguments as argCount and check whether an index exists as hasArg, without raising an error. Before any arguments have been set, the program should count as having none, rather than failing with an internal error.

The sys module exposes program arguments through one built-in, arg. It parses its "index" operand as a double, rejects fractional values with a SyntaxException, and then checks the index against args.length. Anything below 0 or at or beyond that length throws "Index out of bounds." That is the only view a script has of the static args array. A script that accepts an optional second argument, or wants to loop over all its arguments, has to guess. It calls arg and relies on the error, which is clumsy in a language where errors are the main failure signal.

There is a second weakness in the same spot. args is a static field that stays null until setArgs runs. The field's own comment and the header comment both say so. The runner probably always calls setArgs before a script runs. If it does not, arg reaches args.length and fails with a NullPointerException rather than the interpreter's own exception type. An argument count needs a defined answer for that state anyway, and the obvious one is zero.

So I want two new built-ins in the module. argCount takes no operands and returns the number of arguments as a num. hasArg takes the same right-hand "index" operand as arg and returns 1 when arg would accept that index and 0 otherwise. I return a num rather than some other type because every built-in here declares "num", "str" or "void". A 1/0 result fits what the module already uses, and I would not guess at a boolean type. The declarations follow the existing pattern exactly. argCount is declared like Toc with all empty arrays. hasArg is declared like Arg, with "num" on the right and the name "index".

Both new functions and arg itself need the same "how many arguments are there" answer, null included. I pull that into a small private static helper that returns 0 when args is null and args.length otherwise. arg's bounds check then uses the helper instead of reading args.length directly. With no arguments set, every index fails the check "i < 0 || i >= count". When args is set, behaviour is identical: with three arguments, index 3 still throws and index 2 still returns the third string.

I considered having hasArg simply call into arg's logic and catch the SyntaxException. That would make existence checks depend on exception flow and on the exact message text, which is the awkwardness I am trying to remove. A direct test is clearer: d == (int) d, d >= 0, and d < count. It mirrors arg's two checks without throwing.

Edge cases for hasArg come down to how the double is read. A fractional index such as 2.5 casts to 2, so d == (int) d is false and the result is 0 rather than an error. Arg throws for the same input, but hasArg is meant to be the non-throwing question, and a fractional index can never name an argument. A huge value such as 1e10 casts to Integer.MAX_VALUE, so the equality fails and the result is 0. NaN compares unequal to everything, so the result is also 0. A negative whole number such as -1 passes the equality but fails d >= 0, giving 0. Text that is not a number still makes parseDouble throw NumberFormatException, just as it does in arg. That is unchanged and consistent with the rest of the module.

Here are some examples with the program started with arguments "a", "b" and "c". Today sys arg 3 throws "Index out of bounds." and there is nothing else to ask. After the change, argCount gives 3. hasArg 2 gives 1, hasArg 3 gives 0, and arg 3 still throws the same error. With setArgs never called, arg 0 currently ends in a NullPointerException. After the change it throws "Index out of bounds.", argCount gives 0 and hasArg 0 gives 0.

The other parts of the file that change follow from this. The constructor registers the two new functions next to Arg. The header comment currently says the args array "must be set through setArgs before arg is called". That stops being a hard requirement, so I reword it to say that until setArgs runs the program has no arguments. The comment in arg about valid index ranges is updated to refer to the count and to the unset case. setArgs, the field, and the way the runner and DefaultModules use the class stay as they are. The runner still passes its array to setArgs, and DefaultModules still constructs the module with no arguments.

A test should pin down argCount for zero and for several arguments, including the case where setArgs has not run. It should check hasArg at 0, at the last valid index, at the count itself, and at -1, 2.5 and a huge value. It should confirm that arg's results and its out-of-bounds message are unchanged when args is set. It should also confirm that arg gives the SyntaxException rather than a NullPointerException when args is null. Because args is static, such tests have to reset it with setArgs between cases, or they will leak state into each other.

@@ -2,7 +2,8 @@
  * Supplies the "sys" built-ins for program arguments, number and string conversion, the last error
  * message, exiting, printing and timing. Numeric arguments arrive as strings and are parsed with
  * Double.parseDouble, and whole values are shown without a decimal part. The static args array
- * must be set through setArgs before arg is called. tic must run before toc for a real
+ * is set through setArgs; until then the program counts as having no arguments, so argCount gives
+ * 0, hasArg gives 0 and arg rejects every index. tic must run before toc for a real
  * measurement, since the two share this instance's tic_start field.
  */
 package net.melrolor.phoenix.library;
@@ -26,6 +27,13 @@
 	}
 
 	/**
+	 * Number of program arguments; 0 while setArgs has not run.
+	 */
+	private static int argumentCount() {
+		return args == null ? 0 : args.length;
+	}
+
+	/**
 	 * -1 marks that tic has not run; otherwise it holds a System.currentTimeMillis reading.
 	 */
 	private long tic_start = -1; // for Tic and Toc
@@ -34,6 +42,8 @@
 		super("sys");
 
 		functions.add(new Arg());
+		functions.add(new ArgCount());
+		functions.add(new HasArg());
 		functions.add(new AsNumber());
 		functions.add(new AsString());
 		functions.add(new ErrorMessage());
@@ -61,11 +71,42 @@
 						"Passed value to 'arg' must be an integer.");
 			}
 			int i = (int) d;
-			// Valid indexes run from 0 to args.length - 1; with three arguments, index 3 throws.
-			if (i < 0 || i >= args.length) {
+			// Valid indexes run from 0 to argumentCount() - 1; with three arguments, index 3
+			// throws, and before setArgs runs there are none, so every index throws.
+			if (i < 0 || i >= argumentCount()) {
 				throw new SyntaxException("Index out of bounds.");
 			}
 			retValue = new StringVariable(args[i]);
+		}
+	}
+
+	private class ArgCount extends BuiltInFunction {
+
+		public ArgCount() {
+			super("argCount", "num", new String[] {}, new String[] {},
+					new String[] {}, new String[] {});
+		}
+
+		@Override
+		public void run(String[] left, String[] right) {
+			retValue = new NumberVariable(argumentCount());
+		}
+	}
+
+	private class HasArg extends BuiltInFunction {
+
+		public HasArg() {
+			super("hasArg", "num", new String[] {}, new String[] { "num" },
+					new String[] {}, new String[] { "index" });
+		}
+
+		@Override
+		public void run(String[] left, String[] right) {
+			double d = Double.parseDouble(right[0]);
+			// 1 when arg would accept the index, 0 otherwise; fractional and negative indexes
+			// never name an argument, so they give 0 instead of an error.
+			boolean present = d == (int) d && d >= 0 && d < argumentCount();
+			retValue = new NumberVariable(present ? 1 : 0);
 		}
 	}
 
